On the registration screen, a field that fails validation is outlined in red, but the outline stays even after the user corrects it. It only goes away on the next press of the register button. Someone who has typed a valid account, or made the two passwords match, still sees the field flagged as wrong. The highlight should clear as soon as the flagged field's content becomes acceptable, using the same rules as the register check. Typing must never add a highlight, and registration must behave exactly as it does now.

Today the red outline on the registration screen comes only from `setSelected(true)`, and only `onClickRegisterBtn` sets or clears it. When the account fails the pattern check, `accountInput` is selected and the method returns. When the password is empty or the confirmation differs, both `passwordInput` and `passwordVerifyInput` are selected. Nothing reacts to the user typing. Once a field turns red it stays red until the button is pressed again, whatever the user has typed in between.

That is awkward, not broken. The toast has already vanished, so the red frame is the only lasting hint of what went wrong. It keeps pointing at a field the user has already fixed, and it says nothing useful until they press the button again.

The clean hook is a text watcher on the three inputs, attached in `onCreate` right after the views are looked up. `TextView.addTextChangedListener` is on the platform class the fields are already typed as, so the only new imports are `android.text.TextWatcher` and `android.text.Editable`. One watcher instance is enough. Its `afterTextChanged` calls a single method that rechecks whichever fields are currently highlighted. The other two callbacks stay empty.

I want the recheck to use the same rules as the register button, not a loose copy. So I pull the account rule into `isAccountValid`. It is non-empty and matches the pattern, which I compile once into a constant with the exact expression `^[0-9A-Za-z@_.-]{6,32}$`. `onClickRegisterBtn` then uses `!isAccountValid(account)` in place of the inline test. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so the result is identical.

For the passwords I add `isPasswordPairValid`: the password is non-empty and equals the confirmation. Together the two password checks in `onClickRegisterBtn` pass exactly when this holds. An empty confirmation cannot equal a non-empty password, so the separate emptiness test on `verify` adds nothing here. I leave the two checks in `onClickRegisterBtn` as they are, because they give two different toasts and the order of messages must not change.

The recheck only ever removes a highlight. If `accountInput.isSelected()` and the account is now valid, the outline is cleared. If either password field is selected and the pair is now valid, both are cleared together. That mirrors how `onClickRegisterBtn` always sets and clears those two as a pair.

I considered full live validation, where the frame turns red while the user is still typing a too-short account. That would flag every field from the first keystroke, before the user has tried anything. It would also blur the rule that the button decides. Clearing only what was already flagged, and only when the content is acceptable, keeps the button as the single place where errors appear.

A simpler option clears the highlight on any edit at all. I rejected it because it would drop the red frame while the account is still too short, which is a false "fixed" signal.

Some examples. The user enters `abc` and presses register. The toast appears and the account turns red. Today it stays red through `abcd`, `abcde` and `abcdef` until the next press. With the watcher it stays red at `abcd` and `abcde` (under the six-character minimum) and clears at `abcdef`.

For the passwords, suppose both fields are empty and the account is fine. Pressing register selects both password fields. Typing `pass1` into the password leaves both red, because the confirmation is still empty. Typing `pass1` into the confirmation clears both at once. Typing `pass2` instead leaves them red.

Edge cases. The watcher is attached after the four field `findViewById` calls, so any text the layout sets during inflation fires nothing, and the fields are never null inside the callback. `setSelected` does not change text, so the callback cannot loop. Programmatic `setText`, as the tests and the Lua host use before calling `onClickRegisterBtn`, now runs the watcher too. It can only clear highlights, and the button's checks read only the text and the checkbox, never the highlights, so the registration path, its toasts and the `Session.register` call are unaffected. The protocol checkbox has no highlight, so it needs nothing. The existing comment about both password highlights being cleared only after both checks pass still describes the button correctly.

A test should pin down the following. After a failed register with a short account, `accountInput.isSelected()` is true. Setting a five-character account keeps it true, and a six-character one makes it false. After an empty-password failure, filling only the password keeps both fields selected, and filling a matching confirmation clears both. Setting valid text on a field that was never highlighted leaves it unselected. The existing registration tests should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	public TextView passwordVerifyInput = null;
 	public CheckBox protocolCheckBox = null;
 
+	/// 账号名规范
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9A-Za-z@_.-]{6,32}$");
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,12 @@
 		passwordVerifyInput = findViewById(R.id.input_password_verify); //(EditText)输入框
 		protocolCheckBox = findViewById(R.id.check_box_protocol); //协议勾选框
 
+		/// 输入变化时及时取消已合规字段的红框提示
+		TextWatcher highlightWatcher = new HighlightResetWatcher();
+		accountInput.addTextChangedListener(highlightWatcher);
+		passwordInput.addTextChangedListener(highlightWatcher);
+		passwordVerifyInput.addTextChangedListener(highlightWatcher);
+
 		progressBar = findViewById(R.id.progress_bar);
 		contentView = findViewById(android.R.id.content);
 	}
@@ -71,6 +82,42 @@
 	}
 
 
+	/** 账号名是否符合规范 */
+	private boolean isAccountValid(String account)
+	{
+		return !TextUtils.isEmpty(account) && ACCOUNT_PATTERN.matcher(account).matches();
+	}
+
+
+	/** 密码非空且两次输入一致 */
+	private boolean isPasswordPairValid(String password, String verify)
+	{
+		return !TextUtils.isEmpty(password) && password.equals(verify);
+	}
+
+
+	/** 输入变化后：已标红的字段内容合规时取消红框提示（只取消，不新增提示） */
+	private void refreshHighlights()
+	{
+		if (accountInput.isSelected()
+				&& isAccountValid(accountInput.getText().toString()))
+		{
+			accountInput.setSelected(false);
+		}
+
+		if (passwordInput.isSelected() || passwordVerifyInput.isSelected())
+		{
+			String password = passwordInput.getText().toString();
+			String verify = passwordVerifyInput.getText().toString();
+			if (isPasswordPairValid(password, verify))
+			{
+				passwordInput.setSelected(false);
+				passwordVerifyInput.setSelected(false);
+			}
+		}
+	}
+
+
 	/** 点击注册确认按钮事件的响应函数 */
 	public void onClickRegisterBtn(View v)
 	{
@@ -79,7 +126,7 @@
 		String verify = passwordVerifyInput.getText().toString();
 
 		/// 账号名符合规范
-		if (TextUtils.isEmpty(account) || !Pattern.matches("^[0-9A-Za-z@_.-]{6,32}$", account))
+		if (!isAccountValid(account))
 		{
 			UiHelper.showShortToast(getString(R.string.qc_err_acct_format_illegal));
 			accountInput.setSelected(true); // 设置选中触发红框提示
@@ -172,4 +219,25 @@
 						+ "?r=" + CryptoUtil.random.nextInt(),
 				getString(R.string.qc_protocol_full_name), this);
 	}
+
+
+	/** 输入框内容变化监听：检查并取消已合规字段的红框提示 */
+	private class HighlightResetWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshHighlights();
+		}
+	}
 }
